The ingot double-award snack-bar binding checks that all eight of its child views exist and then throws them away. The constructor receives the hint texts, the ingot and money texts, both images and the two rows, but keeps only the root. So the home and task screens that hold this binding cannot reach those children through it. They have to look each one up again by id, which duplicates work `bind` already did and loses the guarantee that the view exists. The binding should expose every validated child directly, typed as it was found.

Today `bind` casts the incoming view to a `RelativeLayout` and then calls `findViewById` for eight ids in a fixed order. If any lookup returns null it leaves the labelled block, and the method throws a `NullPointerException` whose message names the resource of the first missing child. When all eight are present it passes the root twice plus the eight children to the constructor. The constructor assigns `rootView`, `contentLayout` and `snackLayout`, and ignores the other eight parameters completely.

That is the gap. The class does the work of proving the children exist and returns an object that cannot give them back. The home fragment binding and the task fragment binding both keep an `ingotDoubleAwardSnackBar` of this type. To change the money text or hide the ingot row, code built on them probably calls `getRoot().findViewById(...)` with the same ids again. That repeats a lookup that already succeeded. It also yields a plain nullable `View` lookup where a non-null, typed reference was in hand a moment earlier.

The fix follows the pattern the class already uses for the root. The root is stored in public final fields, so each child gets one too. I add eight `@NonNull public final` fields: `snackDoubleAwardHint2Tv`, `snackDoubleAwardHintTv`, `snackIngotDoubleAwardIngotIv`, `snackIngotDoubleAwardIngotTv`, `snackIngotDoubleAwardMoneyTv`, `snackIngotDoubleAwardRedPackageIv`, `snackIngotLl` and `snackMoneyLl`. Each has the same type as its constructor parameter, `AppCompatTextView`, `AppCompatImageView` or `LinearLayout`. The constructor assigns each one from the parameter of the same name.

I name the fields exactly like the constructor parameters rather than inventing shorter names. Those parameter names follow the usual view-binding convention of camel-casing the id, so `snack_ingot_ll` becomes `snackIngotLl`. Code elsewhere that expects standard binding field names will find them here. The names also line up one to one with the ids that `bind` looks up, so nobody has to guess which field belongs to which view.

I also place the fields in the order the parameters already use. That order is alphabetical, and `snackLayout` falls between `snackIngotLl` and `snackMoneyLl`. Seven fields therefore go between `contentLayout` and `snackLayout`, and `snackMoneyLl` goes after it. The existing fields keep their positions, their types and their documentation. `snackLayout` is still the alias that the task and home screens use.

There are two alternatives, and I reject both. One is getter methods that call `findViewById` lazily. That would bring back the repeated lookup, and it would make the `@NonNull` contract depend on the tree not changing after `bind`. The other is to return the children in some untyped collection keyed by id. That throws away the exact types `bind` already cast to, and it puts the id juggling back on the callers. Plain final fields cost nothing at runtime, are fixed at construction and match how the class already exposes the root.

Behaviour that callers can see stays the same apart from the new fields. The `bind` signature does not change, and neither does the constructor's parameter list. The cast to `RelativeLayout` still happens first and still throws `ClassCastException` for a wrong root type. The lookup order is the same, and so is the early exit at the first null and the message built from "Missing required view with ID: " plus the resource name. `getRoot` still returns `rootView`. Both uses that pass the result of a view lookup into `bind` compile as they do now and get back a binding whose existing fields hold the same values.

Here is an example with a full layout. A snack bar view has all eight children, and its money text view is some instance M. Under the present lines, `binding.snackIngotDoubleAwardMoneyTv` does not compile, and the only way to reach M is `binding.getRoot().findViewById(R.id.snack_ingot_double_award_money_tv)`. Under the new lines, the field holds exactly M, the same object the lookup returned inside `bind`. The same holds for the other seven fields.

Now a layout that lacks both `snack_ingot_ll` and `snack_money_ll`. Before and after, the lookups for the first six ids succeed. The seventh returns null, the block is left with `id` set to `R.id.snack_ingot_ll`, and the thrown message names that resource only. No binding object is built, so no field is ever left null. That is why the `@NonNull` on every new field is honest for bindings made by `bind`.

The constructor is public, so some code might call it directly with its own views. The new assignments only store what it passes in. Whoever calls it that way takes on the non-null promise for the children, just as it already does for `rootView` and `contentLayout`. Nothing stops a caller from passing a root that is not the parent of the children. That was already possible and is not something this class checks, so I leave it alone.

Several comments become false and need mending. The header says the constructor keeps the root in `rootView` and `contentLayout`. It should now say the root is also in `snackLayout` and that each child is kept in a field named after its id. The comment before the `return` in `bind` only talks about the two leading arguments being the same object. It should also say that the eight children found above are stored unchanged. I add a line to the `bind` Javadoc stating that every child field of the result is the view `findViewById` returned for its id. Each new field gets a short doc comment naming its id.

A test should inflate or build a `RelativeLayout` containing all eight ids and call `bind`. It should then assert that each new field is the same instance `findViewById` returns for its id, and that `rootView`, `contentLayout` and `snackLayout` are all that root. A second case should remove one or more children and confirm the thrown message still names the earliest missing id in lookup order. That pins down that exposing the fields did not change the failure path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ingot double-award snack-bar layout, which is rooted at a RelativeLayout. bind
  * confirms that eight children exist, looking them up by id one after another, and only then calls
- * the constructor. The constructor keeps the root in both rootView and contentLayout, and getRoot
- * returns it. A missing child aborts the whole bind with a NullPointerException that names that
- * child's resource.
+ * the constructor. The constructor keeps the root in rootView, contentLayout and snackLayout, and
+ * keeps each of the eight children in a public field named after its id, so callers reach them
+ * without a second lookup; getRoot returns the root. A missing child aborts the whole bind with a
+ * NullPointerException that names that child's resource.
  */
 package com.pelvirio.wswdw.databinding;
 
@@ -25,9 +26,46 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /** The child with id snack_double_award_hint2_tv. */
+  @NonNull
+  public final AppCompatTextView snackDoubleAwardHint2Tv;
+
+  /** The child with id snack_double_award_hint_tv. */
+  @NonNull
+  public final AppCompatTextView snackDoubleAwardHintTv;
+
+  /** The child with id snack_ingot_double_award_ingot_iv. */
+  @NonNull
+  public final AppCompatImageView snackIngotDoubleAwardIngotIv;
+
+  /** The child with id snack_ingot_double_award_ingot_tv. */
+  @NonNull
+  public final AppCompatTextView snackIngotDoubleAwardIngotTv;
+
+  /** The child with id snack_ingot_double_award_money_tv. */
+  @NonNull
+  public final AppCompatTextView snackIngotDoubleAwardMoneyTv;
+
+  /** The child with id snack_ingot_double_award_red_package_iv. */
+  @NonNull
+  public final AppCompatImageView snackIngotDoubleAwardRedPackageIv;
+
+  /** The child with id snack_ingot_ll. */
+  @NonNull
+  public final LinearLayout snackIngotLl;
+
   /** The same view as contentLayout, under the name the task and home screens use. */
   @NonNull
   public final RelativeLayout snackLayout;
+
+  /** The child with id snack_money_ll. */
+  @NonNull
+  public final LinearLayout snackMoneyLl;
+
+  /**
+   * Stores the root in rootView, contentLayout and snackLayout, and each child in the field of
+   * the same name as its parameter.
+   */
 
   public LayoutCustomIngotDoubleAwardSnackBarBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull AppCompatTextView snackDoubleAwardHint2Tv,
@@ -40,11 +78,20 @@
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.snackLayout = contentLayout;
+    this.snackDoubleAwardHint2Tv = snackDoubleAwardHint2Tv;
+    this.snackDoubleAwardHintTv = snackDoubleAwardHintTv;
+    this.snackIngotDoubleAwardIngotIv = snackIngotDoubleAwardIngotIv;
+    this.snackIngotDoubleAwardIngotTv = snackIngotDoubleAwardIngotTv;
+    this.snackIngotDoubleAwardMoneyTv = snackIngotDoubleAwardMoneyTv;
+    this.snackIngotDoubleAwardRedPackageIv = snackIngotDoubleAwardRedPackageIv;
+    this.snackIngotLl = snackIngotLl;
+    this.snackMoneyLl = snackMoneyLl;
   }
 
   /**
    * Expects an already inflated view whose root is a RelativeLayout; otherwise the cast throws
-   * ClassCastException before any lookup runs.
+   * ClassCastException before any lookup runs. On success every child field of the result is the
+   * view that findViewById returned for its id.
    */
   @NonNull
   public static LayoutCustomIngotDoubleAwardSnackBarBinding bind(@NonNull View rootView) {
@@ -105,7 +152,8 @@
       }
 
       // Both leading arguments are the same RelativeLayout, so rootView and contentLayout are one
-      // object for bindings made here.
+      // object for bindings made here. The eight children found above are stored unchanged in the
+      // fields of the same names.
       return new LayoutCustomIngotDoubleAwardSnackBarBinding(contentLayout, contentLayout,
           snackDoubleAwardHint2Tv, snackDoubleAwardHintTv, snackIngotDoubleAwardIngotIv,
           snackIngotDoubleAwardIngotTv, snackIngotDoubleAwardMoneyTv,
